When the following/follower screen is opened with launch data it cannot use, it gives almost no clue why. Without a usable user id it simply closes. An unreadable id prints a bare stack trace, and a tab position that is out of range or of the wrong type silently becomes the first tab. We want the device log to say, under one recognisable tag, what arrived, what the screen did about it and how it was closed. Which tab opens, when the screen closes and the result it returns must stay as they are, and accepted user ids must not be logged.

The screen depends on two launch extras, "uid" and "pos", and it is forgiving about both. That suits the user, but whoever has to explain a screen that flashes and disappears gets nothing to work with. The check `if(mUid ==0L)finish();` closes the activity without a word, and several quite different mistakes by a caller all end at that same line.

Several inputs lead to a zero id. The extra can be missing, it can be a long 0, it can be an empty string, it can be a string that does not parse, or it can have another type altogether. The last one is the least obvious. An int extra makes `getLongExtra` fall back to 0, and the string read that follows then yields null, so an id of 42 sent as an int is as good as no id. The comment above the read mentions only the long and string forms, so I extend it to cover this case too.

Only the unparseable string leaves any trace today, through `ex.printStackTrace()`. That output carries no tag of this screen and does not say that the value came from the "uid" extra. I replace it with a `Log.w` call that passes the exception along, so the stack trace is kept and gains a tag and a sentence. The wording is that the extra cannot be read as a long, not that it is not a number, because a string of twenty nines is a perfectly good number and still fails in `Long.valueOf`.

The warning for closing belongs right at the zero check and not in each branch before it. That is the one place every bad id passes through, so a single line there covers the missing extra and the odd type as well as the parse failure. For an unparseable string the log then holds two warnings, one with the exception and one stating the consequence. I accept that overlap, since they answer different questions.

The tab position has a similar blind spot. The range check turns 5 into 0 and says nothing. Worse, a position sent as the string "1" never reaches the range check as 1: `getIntExtra` answers with its default 0, which looks exactly like a request for the first tab. As far as I know, this activity is started through an explicit `Intent` in one place and registered by class name in a `PageWrapper` in another. The second route probably delivers parameters as strings, which still has to be checked, but it makes the string case worth reporting.

It would be tempting to parse a string position while I am here, as is already done for the id. I leave that alone. It would change which tab opens for a launch that works today, and the need here is to make the fallback observable. Once the log shows that such launches really happen, accepting them is a small decision someone can take separately.

To say what arrived, I have to look at the raw value, because the typed getters have already hidden it. A small helper, `describeExtra`, reports an extra as absent, as null, or by its type, with the value added for strings and numbers. For any other type it names the class only, since an arbitrary object may print something long or unsuitable. The same helper serves both extras. The raw read goes through `getExtras()`, which can return null when an intent has no extras at all, so `rawExtra` allows for that.

Take a launch whose "uid" is the string "12a" and which has no "pos". At present a stack trace is printed, the id stays 0 and the activity finishes. Afterwards the id is still 0 and the activity still finishes, but the log contains a warning that the uid extra cannot be read as a long, quoting "12a", and then a warning reading `Closing without a user id: uid extra is String "12a"`. For the int 42 there is no stack trace from this code at all at present, and the new warning ends in `uid extra is Integer "42"`, which points straight at the caller's mistake.

Now take a valid id with a position. With the int 5, `pos` becomes 0 both before and after, and the new warning reads `Tab 5 is outside 0..1, opening tab 0`. With the string "1", `getIntExtra` gives 0, the range check passes, and the new second branch reports `Opening tab 0, pos is not an int: pos extra is String "1"`. With the int 1, or with no position at all, neither warning appears. The upper figure in the message is computed from `PAGE_SIZE`, so it cannot drift away from the check.

Setting up the screen also gets one debug line with the tab, whether saved state is being restored, and whether the activity is already closing. The restore flag matters because a pager may go back to its saved page after `onCreate`, so the tab in the log is the one asked for and not necessarily the one shown. The closing flag is useful because `finish()` does not end `onCreate`, so this line also appears for a zero id and would mislead without it.

Leaving the screen deserves a trace as well, because the two exits differ. `doBack` sets `RESULT_OK` before finishing, while `onBackPressed` only calls the superclass. If a caller expects `RESULT_OK` and does not get it, knowing which of the two ran is the first question. I log both at debug level, since neither is a fault. I do not route `onBackPressed` into `doBack`, because that would change the result a caller receives.

On privacy, I keep accepted ids out of the log entirely. Values appear only when they were refused, and for the string that fails to parse, the exception message already carries the text today. Warnings are reserved for launch data that could not be used as given, so a normal opening through either a long or a numeric string produces only debug lines. `TAG` is twenty characters long, which stays within the 23 that older Android versions allow for a tag.

Tests should hold the behaviour still while checking the messages. For the id, I would cover a long, a numeric string, a missing extra, an empty string, "12a" and an int, asserting `isFinishing()` for each and a closing warning only for the last four. For the position, -1, 0, 1, 2 and the string "1" should select tabs 0, 0, 1, 0 and 0, with warnings for -1, 2 and the string. One further check should confirm that an accepted id appears in none of these messages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.R;
@@ -51,6 +52,12 @@
 
     }
 
+    /**
+     * Log tag of this screen. Warnings mark launch extras that could not be used as given, and
+     * debug lines follow the normal course. A user id that was accepted is never logged.
+     */
+    private static final String TAG = "RelationshipActivity";
+
     private final int PAGE_SIZE = 2;
 
     private long mUid;
@@ -60,7 +67,8 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     // The id may arrive as a long or a string. getLongExtra gives the 0 default when the extra is
-    // a string, which leads to the string parse. A string that does not parse leaves the id at 0.
+    // a string, which leads to the string parse. A string that does not parse is logged and leaves
+    // the id at 0. An extra of any other type, such as an int, leaves it at 0 as well.
     if(intent.hasExtra("uid")){
     	mUid = intent.getLongExtra("uid",0L);
     	if(mUid ==0L){
@@ -69,13 +77,17 @@
     			try{
     				mUid = Long.valueOf(sUid);
     			}catch(Exception ex){
-    				ex.printStackTrace();
+    				Log.w(TAG, "uid extra cannot be read as a long: \"" + sUid + "\"", ex);
     			}
     		}
     	}	
     }
     // finish() does not end onCreate, so the layout and pager are still built for a zero id.
-    if(mUid ==0L)finish();
+    if(mUid ==0L){
+      // Every unusable id ends up here, so this one line covers all the causes.
+      Log.w(TAG, "Closing without a user id: " + describeExtra(intent, "uid"));
+      finish();
+    }
     setContentView(R.layout.weibo_relationship);
     initHeadComponent(R.id.stub_tweet_header);
     setHeadTitle(R.string.weibo_following_follower);
@@ -94,9 +106,16 @@
     int pos = getIntent().getIntExtra("pos", 0);
     // An out-of-range tab falls back to the first one; for example, 5 becomes 0.
     if (pos < 0 || pos >= PAGE_SIZE) {
+      Log.w(TAG, "Tab " + pos + " is outside 0.." + (PAGE_SIZE - 1) + ", opening tab 0");
       pos = 0;
+    } else if (isPosOfOtherType(intent)) {
+      Log.w(TAG, "Opening tab 0, pos is not an int: " + describeExtra(intent, "pos"));
     }
     pager.setCurrentItem(pos);
+    // With saved state the pager may still return to the page it showed before.
+    Log.d(TAG, "Screen set up on tab " + pos
+        + ", restored=" + (savedInstanceState != null)
+        + ", closing=" + isFinishing());
   }
 
 
@@ -121,13 +140,52 @@
 
   @Override
   public void onBackPressed() {
+    // The first back key-down goes to doBack instead, so this path does not set RESULT_OK.
+    Log.d(TAG, "onBackPressed called, RESULT_OK is not set here");
     super.onBackPressed();
+  }
+
+  /**
+   * Tells whether "pos" was sent as something other than an int. getIntExtra answers such an
+   * extra with its 0 default, which looks the same as a request for the first tab.
+   */
+  private boolean isPosOfOtherType(Intent intent) {
+    return intent.hasExtra("pos") && !(rawExtra(intent, "pos") instanceof Integer);
+  }
+
+  /**
+   * Describes an extra for the log: absent, null, or its type with the value of a string or
+   * number. It looks at the raw value, which the typed getters replace with their default when
+   * the type does not match.
+   */
+  private String describeExtra(Intent intent, String name) {
+    if (!intent.hasExtra(name)) {
+      return name + " extra is absent";
+    }
+    Object value = rawExtra(intent, name);
+    if (value == null) {
+      return name + " extra is null";
+    }
+    if (value instanceof String || value instanceof Number) {
+      return name + " extra is " + value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+    // Any other object may print something long or unsuitable, so only its type is named.
+    return name + " extra is of type " + value.getClass().getName();
+  }
+
+  /**
+   * Returns an extra in the type it was sent with, or null when there is none.
+   */
+  private Object rawExtra(Intent intent, String name) {
+    Bundle extras = intent.getExtras();
+    return extras == null ? null : extras.get(name);
   }
 
   /**
    * Sets RESULT_OK with no data intent.
    */
   private void doBack() {
+    Log.d(TAG, "Closing with RESULT_OK");
     setResult(RESULT_OK);
     finish();
   }
